The week preset row in the course sheet gives no sign when the chosen weeks match none of its presets. If someone picks an irregular set such as weeks 1, 3 and 5, every chip shows as unchecked and the row looks as if nothing is selected. I want the row to be able to show one extra chip with a label of the caller's choosing after the presets. It should show as checked whenever the selection matches no preset, and clicking it should run a caller-supplied action. Existing callers must keep today's row unchanged.

Today presetRow emits one FilterChip per BundlePair in presets. A chip is checked only when `preset.first.equals(selected)`, which means its weeks set equals the whole selected set. The comment in the loop states the consequence directly: a selection that matches no preset leaves every chip unchecked. In a sheet where the weeks can also be edited in some other way, this is a real gap. The row cannot tell "nothing chosen" apart from "a custom choice", so the user has no sign that their weeks are deliberate.

What I want is an optional trailing chip that stands for "none of the above". It needs a label, because the text is the caller's string resource and not something this file should hard-code. It also needs a click action, because only the caller knows what a custom choice means: opening a week picker, for example. The chip's checked state needs no input from the caller. It follows from the loop itself: checked exactly when no preset chip was checked.

To keep the CourseSlotSheet call site, `presetRow(presetList, selectedWeeks, onWeeksChange, null, composer, 0)`, compiling and drawing the same row, I keep the six-argument method and make it delegate. It calls a new eight-argument form with customLabel and onCustom both null. The new form puts the two extra parameters after onSelect and before modifier, so the modifier, composer and changed tail keeps the same order the other helpers here use. With customLabel null, the extra block is skipped entirely, so the old path emits exactly the same chips in the same order with the same checked states.

Inside the row lambda I compute `checked` once per preset and OR it into a local `matched` flag. That flag is local to the row content lambda, and the per-chip click lambdas still capture only their own preset and onSelect, so nothing about the existing click behaviour changes. After the loop, if customLabel is not null, I emit one more FilterChip through Material.toggle the same way as the others. It is checked when `!matched`, its text is set on the returned object, and its click lambda returns `onCustom.invoke()` or Unit.INSTANCE when onCustom is null. I keep passing true as the last toggle argument, like the preset chips, rather than guessing at what that flag controls. A null onCustom therefore just makes the click a no-op.

I considered a different design: have the custom chip call onSelect with some sentinel, or with the current selection. That would push a meaningless value through the caller's weeks callback and make it hard for the caller to tell a real preset from the custom chip. A separate Function0 is simpler and matches how the chips' own click lambdas are already typed. I also considered computing "matched" before the layout call by scanning presets up front. Folding it into the existing loop avoids iterating twice and keeps the check in one place.

Some edge cases. If presets is empty and a label is given, matched stays false, so the lone custom chip is checked, which is the honest answer. If two presets happen to have equal weeks and one of them matches, both are checked as today and the custom chip is not. An empty selected set is checked on a preset only if that preset's weeks set is also empty. Otherwise the custom chip takes it.

Two examples. Say the presets are weeks 1–8 labelled for the first half and weeks 9–16 labelled for the second half, and the label is "Custom". Suppose the selection is {1, 3, 5}. Today both chips are unchecked. With the new form, both preset chips stay unchecked and a third chip "Custom" is checked. Now suppose the selection is exactly weeks 1–8. Today the first chip is checked. With the new form, the first chip is still checked and "Custom" is unchecked. Through the old six-argument call, both selections draw exactly what they draw today.

The loop comment needs a mend, because every chip staying unchecked is no longer true once the custom chip is shown. The class doc line describing the row should mention the optional chip too. A test should pin down three things: the delegating overload emits only preset chips; the custom chip is checked if and only if no preset equals the selection; and clicking it invokes onCustom and never onSelect.

@@ -11,7 +11,10 @@
 
 import kotlin.Unit;
 
-/** The sheets' own pieces: the navigation-bar inset, a labelled text field and a row of preset chips. */
+/**
+ * The sheets' own pieces: the navigation-bar inset, a labelled text field and a row of preset
+ * chips, optionally followed by a custom chip for selections that match no preset.
+ */
 public final class SheetWidgets {
     private SheetWidgets() {
     }
@@ -44,15 +47,35 @@
 
     /** One chip per preset (a BundlePair of its weeks and its label); the chip of the selected weeks is checked, a click selects its weeks. */
     public static void presetRow(List presets, Set selected, Function1 onSelect, Modifier modifier, Composer composer, int changed) {
+        presetRow(presets, selected, onSelect, null, null, modifier, composer, changed);
+    }
+
+    /**
+     * Like the row above, with one more chip after the presets when customLabel is not null. That
+     * chip is checked while the selection matches no preset, and a click on it runs onCustom (or
+     * does nothing when onCustom is null); it never calls onSelect.
+     */
+    public static void presetRow(List presets, Set selected, Function1 onSelect, String customLabel, kotlin.jvm.functions.Function0 onCustom,
+            Modifier modifier, Composer composer, int changed) {
         Material.layout(composer, "Row", modifier == null ? EmptyModifier.INSTANCE : modifier, null, (ContentLambda2) (c, ch) -> {
+            boolean matched = false;
             for (Object each : presets) {
                 BundlePair preset = (BundlePair) each;
                 // A chip is checked only when its weeks set equals the whole selected set, so a
-                // selection that matches no preset leaves every chip unchecked. Each click lambda
-                // captures its own preset, and the chip's text is set on the object that toggle
-                // returns.
-                Material.toggle(composer, "FilterChip", preset.first.equals(selected), (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(preset.first),
+                // selection that matches no preset leaves every preset chip unchecked (only the
+                // custom chip, when shown, is then checked). Each click lambda captures its own
+                // preset, and the chip's text is set on the object that toggle returns.
+                boolean checked = preset.first.equals(selected);
+                matched |= checked;
+                Material.toggle(composer, "FilterChip", checked, (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(preset.first),
                         EmptyModifier.INSTANCE, true).text = (String) preset.second;
+            }
+            if (customLabel != null) {
+                // The custom chip comes last and stands for any selection that no preset covers,
+                // including every selection when there are no presets at all.
+                Material.toggle(composer, "FilterChip", !matched,
+                        (kotlin.jvm.functions.Function0<Object>) () -> onCustom == null ? Unit.INSTANCE : onCustom.invoke(),
+                        EmptyModifier.INSTANCE, true).text = customLabel;
             }
             return Unit.INSTANCE;
         });
